The colour bar only ever hands back blends between the stops of the colour path. A dialog that offers a fixed palette, such as a handful of named colours, has no way to make a touch or drag land exactly on one of those colours. Add an opt-in mode in which touching the bar selects the nearest stop itself and moves the marker onto it. The current behaviour should stay the default.

Today every DOWN, MOVE and UP in onTouchEvent does the same thing. It turns the touch x into a fraction of barRect's width, clamps that fraction to the range 0 to 1 and stores it in position. It then asks colorAt for the blended colour there and tells the listener. So the colour reported is whatever lies under the finger. If the path is really a palette, the user can only hit an inner stop colour by touching close to the spot where it sits, which may be narrower than a pixel. Everything else yields an in-between colour the palette never meant to offer.

The natural place to fix this is the position calculation in onTouchEvent. colorAt and updateShader already agree that stops are evenly spaced, at i / (colorPath.length - 1). Snapping therefore only needs to round the clamped fraction to the nearest multiple of 1/segments before it goes into position. colorAt then does its normal work, and at a stop it returns that stop's colour. At p = 1 its min keeps i on the last segment with f = 1, which gives the final stop. An alternative would be to pick a stop index and copy colorPath[i] straight into currentColor. That would create a second route to the colour next to colorAt, while rounding the position keeps the marker and the colour on the same single path.

I want the option to be a simple setter that only stores a flag. It does not move the existing marker, because a colour placed by setCurrentColor may be deliberately off-path. It also does not call invalidate, since nothing drawn depends on the flag until the next touch. The class javadoc says a touch picks "the colour under the finger". I am amending it to mention the snapping case so it stays true.

Here is an example with three stops on a bar from x 24 to 276, which is 252 wide. A touch at x 100 gives p = 76/252 ≈ 0.302. Today colorAt turns that into t ≈ 0.603, a 60% blend from stop 0 toward stop 1. With snapping on, 0.302 × 2 ≈ 0.603 rounds to 1, so p becomes 0.5. The marker jumps to x 150 and the listener gets stop 1 exactly. A touch at x 50 gives p ≈ 0.103, which rounds to 0 and lands on stop 0 at x 24. A touch exactly halfway between two stops rounds up to the right-hand one because Math.round rounds half up. The division back to a fraction may not land exactly on i/segments in float arithmetic, but f is then very close to 0 or 1 and blend rounds each channel to the stop value anyway. The early return for fewer than two stops still guards the division by segments.

A test should cover several things. With snapping off, a touch reports the blended colour exactly as before. With snapping on, a touch just left of a stop, one just right of it, and touches beyond either end each report one of the colorPath entries unchanged. The listener should still fire on every DOWN, MOVE and UP.

@@ -23,8 +23,8 @@
 
 /**
  * A horizontal bar shaded through the colour path stops, evenly spaced, with a round marker at the
- * current colour. Touching or dragging along the bar picks the colour under the finger and reports
- * it to the listener.
+ * current colour. Touching or dragging along the bar picks the colour under the finger, or the
+ * nearest stop when snapping to stops is on, and reports it to the listener.
  */
 public class ColorPicker extends View {
     /**
@@ -43,6 +43,11 @@
      */
     private float position;
     private ColorChangeListener listener;
+    /**
+     * When true, touches select the nearest stop of colorPath exactly instead of a blend between
+     * stops.
+     */
+    private boolean snapToStops;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +101,14 @@
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touches pick only the stop colours themselves, the marker jumping to the nearest stop.
+     * Off by default; the current selection is left where it is until the next touch.
+     */
+    public void setSnapToStops(boolean snap) {
+        snapToStops = snap;
     }
 
     @Override
@@ -170,7 +183,14 @@
                 float p = (event.getX() - barRect.left) / barRect.width();
                 // Clamping pins touches beyond the ends to 0 or 1: x 10 on a bar starting at 24
                 // gives a negative p, which becomes 0.
-                position = Math.max(0f, Math.min(1f, p));
+                p = Math.max(0f, Math.min(1f, p));
+                if (snapToStops) {
+                    // Stops sit evenly at i / segments: with three stops p 0.3 is 0.6 segments,
+                    // which rounds to stop 1 at 0.5. A touch exactly midway goes to the right.
+                    int segments = colorPath.length - 1;
+                    p = (float) Math.round(p * segments) / segments;
+                }
+                position = p;
                 currentColor = colorAt(position);
                 invalidate();
                 if (listener != null) {
